A questionnaire page cannot say how far it has been answered. Code that wants to know whether a page is finished, where the first open question is, or what the worst risk on the page is has to walk the questions itself and read the -1 markers. Worse, parceling a page drops its questions entirely. After a page is saved and restored it comes back empty, and any such count is meaningless. A page should report its answered count, completeness, progress, first open question and highest risk. These answers should still hold after the page has been parceled.

Today QuestionsModel is a plain holder. It keeps questionId, name, countOfPages, page and a list of Questions, with getters and setters and a Parcelable implementation. Each nested Questions carries two derived ints next to its server strings. One is riskType, which setRiskType fills from a score on the scale 0 (very high) to 3 (low) and which is -1 when unset. The other is selectedIndex, the position of the chosen option, which is -1 while no option matches. Those two markers are everything a caller needs to tell whether a question is answered and how risky it is. Nothing at page level interprets them, though.

The Parcel side has a real gap. QuestionsModel.writeToParcel writes only the four scalar fields. The Parcel constructor then sets questions to a new empty ArrayList, and its own comment says the list takes nothing from the Parcel. The class is Parcelable, so a page that passes through a Bundle (fragment arguments or saved state, probably) comes back with zero questions. Any progress figure taken from such a page would say "nothing to answer", which is simply wrong. So giving the page progress reporting only makes sense if the page also keeps its questions across parceling. That is why I treat the two together as one piece of work.

For the round trip I append the question list after page in writeToParcel using dest.writeTypedList(questions). In the constructor I read it back with in.createTypedArrayList(Questions.CREATOR) after reading page. Questions already implements Parcelable with a CREATOR, so nothing new is needed for that. The old constructor assigned questions before reading page. The new one reads page first and the list last, so the read order matches the write order exactly, as the header comment demands. writeTypedList writes a -1 marker for a null list, and createTypedArrayList then returns null. I replace that null with a fresh empty list so a restored page always has a list, which is what the old constructor guaranteed too.

The nested Questions parcel still does not carry answersOptionsModels. I do not know what AnswersOptionsModel implements, so I cannot safely marshal it. A writeList on a type that is neither Parcelable nor Serializable would fail at run time. I leave that list as the new empty one the Questions constructor already creates, and I document it there and in the header. The useful consequence is that selectedIndex and riskType are both written and read as ints, so the answer state survives even though the options themselves do not. That shapes the definition of "answered".

Answered could mean a non-empty answerValue, or a selectedIndex of 0 or more. I choose selectedIndex. Its field comment already defines -1 as "no option matches the stored answer", and it survives parceling. It is also the value the answer UI presumably sets when the user picks something. answerValue is a raw server string whose meaning I would have to guess. Questions therefore gains isAnswered, which returns selectedIndex >= 0. It also gains hasRiskType, which is true only for riskType from 0 to 3, the range getRiskTypeString has labels for. An out-of-range riskType or the default -1 therefore never counts as a level.

On the page I add getQuestionCount, getAnsweredCount, isComplete, getProgressPercent, getFirstUnansweredPosition and getHighestRiskType. They all tolerate a null list, because the no-argument constructor leaves questions null until setQuestions is called, as the parser and the print utility do. A null list counts as zero questions. A null entry inside the list counts as a question that is not answered. getQuestionCount uses the list size, so nulls are included. getAnsweredCount skips them, and getFirstUnansweredPosition stops on them. The three therefore agree with each other.

The empty page needs a decision. isComplete compares answered with total, so with zero questions it is true, since nothing is left to answer. getProgressPercent returns 100 for an empty page to agree with that, instead of dividing by zero. Otherwise it returns answered * 100 / total in integer arithmetic, rounded down, so it never reaches 100 before the page is actually complete.

getHighestRiskType has to respect that the scale is inverted: a smaller number means more risk. It starts at -1 and skips questions without a level. It keeps the smallest level it sees. The result is -1 when no question has a level, and otherwise the most severe level on the page. I could have returned the label via getRiskTypeString. But that needs a Context and would fix the presentation in the model. Returning the int lets the caller pass it to the same label logic or compare pages.

A concrete page shows the difference. Take three questions with selectedIndex 1, -1 and 0, and riskType 2, -1 and 1. Under the present code a caller gets no summary at all. After parceling and restoring, getQuestions returns an empty list, so even a hand-written loop finds nothing. Under the new code, before or after a round trip, getQuestionCount is 3 and getAnsweredCount is 2. isComplete is false, getProgressPercent is 66 (200 / 3 rounded down), getFirstUnansweredPosition is 1, and getHighestRiskType is 1, the high-risk level. Once the middle question gets selectedIndex 2, the page reports 3 answered, complete, 100 percent and -1 for the first open position.

An empty page built through the default constructor, where setQuestions was never called, gives 0 questions, 0 answered, complete, 100 percent, -1 and -1. Parceling it writes a null list marker. The restored copy has an empty list, and the figures are the same.

None of the existing names or signatures change. The parser and the print utility keep calling the same setters. The pager adapter keeps reading getPage, getCountOfPages, getName and getQuestions. The only visible difference for existing callers is that a parceled page now arrives with its questions instead of an empty list. That is the behavior the Parcelable implementation should have had all along. The Parcel layout is an in-process transport and is not stored on the server, so extending it does not break any saved format. Both ends live in this class and are changed together.

Several comments have to change because they would become false. The QuestionsModel constructor comment claimed the list takes nothing from the Parcel. The header needs to say that a parceled page carries its questions but a parceled Questions does not carry its options. The selectedIndex comment should state that isAnswered treats any value of 0 or more as answered. The Questions Parcel constructor gets a comment explaining why answer options come back empty while selectedIndex is kept.

A test should pin down the round trip first. It writes a page with questions to a Parcel, resets the data position, reads it with CREATOR, and checks that questionId, name, countOfPages, page and every question's id, riskType and selectedIndex match, while answersOptionsModels is empty. It should also cover a null question list coming back as an empty list. The progress methods need cases for the three-question example above, for the empty and null-list pages, and for a null entry in the list. It should check that getHighestRiskType picks 0 over 3 and ignores -1.

@@ -2,9 +2,11 @@
  * Holds one page of a questionnaire dimension for the questions screen: the dimension's id and
  * name, how many pages that dimension has, this page's own number and the Questions shown on it.
  * Each nested Questions keeps the server's answer fields as strings, plus two derived ints, a risk
- * level and the index of the chosen option, which are both -1 until set. Both classes implement
- * Parcelable, and each Parcel constructor reads its fields in exactly the order its writeToParcel
- * writes them, so the two must always be changed together.
+ * level and the index of the chosen option, which are both -1 until set. A page can report how far
+ * its questions are answered and the highest risk among them. Both classes implement Parcelable,
+ * and each Parcel constructor reads its fields in exactly the order its writeToParcel writes them,
+ * so the two must always be changed together. A parceled page carries its Questions with it, but a
+ * parceled Questions does not carry its answer options.
  */
 package de.galvotia.combat.screen.questions.model;
 
@@ -33,15 +35,19 @@
   }
 
   /**
-   * Reads questionId, name, countOfPages and page in the order writeToParcel writes them;
-   * questions starts as a new empty list and takes nothing from the Parcel.
+   * Reads questionId, name, countOfPages, page and then the questions in the order writeToParcel
+   * writes them. A page written without a question list comes back with a new empty list, so the
+   * progress methods always have a list to count.
    */
   protected QuestionsModel(Parcel in) {
     questionId = in.readInt();
     name = in.readString();
     countOfPages = in.readInt();
-    questions = new ArrayList<>();
     page = in.readInt();
+    questions = in.createTypedArrayList(Questions.CREATOR);
+    if (questions == null) {
+      questions = new ArrayList<>();
+    }
   }
 
   public int getQuestionId() {
@@ -82,6 +88,88 @@
 
   public void setQuestions(List<Questions> questions) {
     this.questions = questions;
+  }
+
+  /**
+   * Number of questions on this page, answered or not; 0 when no list has been set.
+   */
+  public int getQuestionCount() {
+    return questions == null ? 0 : questions.size();
+  }
+
+  /**
+   * Number of questions on this page that have a chosen option, as reported by
+   * Questions.isAnswered. A null entry in the list counts as unanswered.
+   */
+  public int getAnsweredCount() {
+    if (questions == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Questions q : questions) {
+      if (q != null && q.isAnswered()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when every question on this page is answered. A page with no questions is complete,
+   * since nothing on it is left to answer.
+   */
+  public boolean isComplete() {
+    return getAnsweredCount() == getQuestionCount();
+  }
+
+  /**
+   * Share of answered questions as a whole percentage from 0 to 100, rounded down; an empty page
+   * gives 100 to agree with isComplete.
+   */
+  public int getProgressPercent() {
+    int total = getQuestionCount();
+    if (total == 0) {
+      return 100;
+    }
+    return getAnsweredCount() * 100 / total;
+  }
+
+  /**
+   * Position within getQuestions of the first question without a chosen option, so the screen can
+   * bring it into view; -1 when the page is complete.
+   */
+  public int getFirstUnansweredPosition() {
+    if (questions == null) {
+      return -1;
+    }
+    for (int i = 0; i < questions.size(); i++) {
+      Questions q = questions.get(i);
+      if (q == null || !q.isAnswered()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Highest risk among this page's questions, on the same scale as Questions.getRiskType where 0
+   * is very high and 3 is low, so the smallest level set wins; -1 when no question has a level.
+   */
+  public int getHighestRiskType() {
+    int highest = -1;
+    if (questions == null) {
+      return highest;
+    }
+    for (Questions q : questions) {
+      if (q == null || !q.hasRiskType()) {
+        continue;
+      }
+      int risk = q.getRiskType();
+      if (highest == -1 || risk < highest) {
+        highest = risk;
+      }
+    }
+    return highest;
   }
 
   @Override
@@ -95,6 +183,7 @@
     dest.writeString(name);
     dest.writeInt(countOfPages);
     dest.writeInt(page);
+    dest.writeTypedList(questions);
   }
 
   public static final Creator<QuestionsModel> CREATOR = new Creator<QuestionsModel>() {
@@ -129,7 +218,8 @@
     private int riskType = -1;
     /**
      * Position of the checked option within answersOptionsModels, or -1 while no option matches
-     * the stored answer.
+     * the stored answer. isAnswered treats any value of 0 or more as answered, and the value
+     * survives parceling even though the options themselves do not.
      */
     private int selectedIndex = -1;
     private List<AnswersOptionsModel> answersOptionsModels;
@@ -138,6 +228,11 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The answer options are not
+     * parceled, so answersOptionsModels comes back as a new empty list while selectedIndex and
+     * riskType keep their values, which is why isAnswered relies on selectedIndex alone.
+     */
     protected Questions(Parcel in) {
       id = in.readString();
       sort = in.readString();
@@ -275,6 +370,21 @@
       this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * True once an option has been chosen, that is when selectedIndex is 0 or more.
+     */
+    public boolean isAnswered() {
+      return selectedIndex >= 0;
+    }
+
+    /**
+     * True when riskType holds one of the levels 0 to 3 that getRiskTypeString has a label for;
+     * false for -1 or any other value.
+     */
+    public boolean hasRiskType() {
+      return riskType >= 0 && riskType <= 3;
+    }
+
     public List<AnswersOptionsModel> getAnswersOptionsModels() {
       return answersOptionsModels;
     }
